The Alipay top-up does not hold its state while the checkout request is out. The only guard is the 2-second tap window, so a slow backend lets a second checkout go out for the same top-up. Switching the payment row while waiting silently drops the payment when the answer comes back. Network failures, unreadable replies and replies without a pay request end with no message at all. From the moment the checkout is sent until it is answered, the screen should refuse changes and repeat submissions. Every failed outcome should tell the user, who can then retry.

Today the add-money button goes through `isFastClick`, which refuses a tap only when it comes within 2000 ms of the previous one. Then `submitRecharge` checks the amount and the selection flags. On the Alipay path it posts the checkout form to `/unionpay/payment/checkout` and returns at once. Nothing records that a request is outstanding. The timestamp window is the only thing standing between the user and a second checkout, and it measures taps, not requests.

That gap matters because the checkout is a network round trip. Take a first tap at 0 ms and a backend that answers at 3000 ms. A second tap at 2500 ms gives `2500 - 0 < 2000` false in `isFastClick`, so `submitRecharge` runs again and a second form with the same amount goes out. Both answers then reach `onResponse`, and each one that carries code "0" calls `payWithAliPay`. The user can be shown two payment sheets for one top-up.

The second weakness is the selection rows. The comment in `onResponse` already admits it: `isAlipaySelected` is read when the response arrives. If the user taps the WeChat row while the checkout is pending, the flags flip, the answer with code "0" arrives, the `if (isAlipaySelected)` test fails, and nothing happens. No payment starts and no toast appears. The screen now shows WeChat, but the user never asked for a WeChat payment either. The order simply evaporates.

The third weakness is feedback. `onError` only calls `super.onError`. The JSON catch only prints the stack trace. A success code with a bean missing `data` or `getAppPayRequest()` falls through without a word. In all three cases the user taps, waits, and sees nothing.

I want one notion that ties these together: a checkout is pending from the moment the form is posted until either callback runs. I will keep it as a public boolean next to the selection flags, since those are already public fields that a test can read and set, much as the finance test resets `lastClickTime`. Two small helpers set and release it. Beginning a checkout sets the flag and disables `etMoney`, so the amount on screen cannot drift from the amount in flight. Ending a checkout clears the flag and re-enables the field, but only while `unbinder` is non-null. The existing response handler already treats a null `unbinder` as "views are gone", probably because the base activity clears it when it unbinds. Touching `etMoney` after that would fail.

I considered snapshotting the selection at submit time and passing it into the callback instead of locking the rows. That would start an Alipay payment while the screen shows WeChat checked, which is worse than today. Locking keeps what the user sees and what happens in step. So while the flag is set, both row cases show a toast and `break` before touching the flags or the images. Once the rows are locked, `isAlipaySelected` cannot change between request and response. The `if (isAlipaySelected)` test in `onResponse` would always be true, so I drop it and rewrite the comment that described the old race, because that comment would now be false.

The guard against a second submission goes at the top of `submitRecharge`, before any other check. It reuses the existing "正在操作中，请勿重复点击" text, because to the user it is the same situation as a fast double tap. Placing it in `submitRecharge` rather than in the click case means any future caller of that method gets the same protection. `isFastClick` still runs first in the click case and still stores its timestamp, so its documented behaviour is untouched.

While I am in `submitRecharge`, I read the trimmed amount once into a local `amount`. The emptiness check and the `recharge_money` parameter then use the same string. The value sent is identical to today, just read once instead of twice. `launchWxMiniProgram` keeps reading the field itself, and the WeChat path never sets the pending flag, because `sendReq` hands off to WeChat synchronously and there is no callback here to release a lock.

The order of the lock matters. I start the checkout only after the Alipay-installed check passes, immediately before `postSignedForm`. None of the early returns (empty amount, no method, missing WeChat, missing Alipay) can then leave the screen frozen. In both callbacks the lock is released first, before the `unbinder` test. That way the flag is cleared on every outcome, including a response that arrives after the views are gone.

Feedback becomes explicit. `onError` releases the lock and, while the views are bound, shows "网络异常，请稍后重试". A success code whose bean has any null level now shows "获取支付信息失败，请重试" instead of ending silently. A body that is not valid JSON is still printed to the log and now also shows that same toast. The comments that said these paths are silent get rewritten to say what they do now. A non-"0" code still shows the server's `message` exactly as before, and the request parameters and their order are unchanged, so the backend sees the same form.

With the first example again, the new lines behave differently. At 0 ms the checkout is posted and the flag is set. At 2500 ms `isFastClick` still returns false, but `submitRecharge` sees the flag and shows the "请勿重复点击" toast without posting. At 3000 ms the answer arrives, the lock is released, the amount field is enabled, and the single payment starts. With the row example, tapping WeChat at 1000 ms during a pending checkout shows "正在获取支付信息，请稍候". Both flags stay as they were and the Alipay payment starts when the answer comes.

One edge I am leaving alone is that `Gson.fromJson` can throw an unchecked parse exception when the body is valid JSON of the wrong shape. That path behaves as before. Handling it is a separate concern from the request lifecycle. A second edge is an activity that is destroyed mid-request. The flag is cleared in the callback and the views are not touched, which matches how the handler already bails out.

A test should pin down four things. With the pending flag set, calling `submitRecharge` does not post and leaves the flag set. With it set, clicking either row leaves `isWxSelected` and `isAlipaySelected` unchanged. A failure callback clears the flag. A success response without a pay request clears the flag and does not reach `payWithAliPay`. The fast-click timing tests that reset `lastClickTime` keep passing, since that method is unchanged.

@@ -80,6 +80,12 @@
      * program path.
      */
     public String payType = "";
+    /**
+     * True from the moment the Alipay checkout request is posted until its callback runs. While it
+     * is set, the add-money button, the payment rows and the amount field refuse changes, so the
+     * request in flight always matches what the screen shows.
+     */
+    public boolean isCheckoutPending;
 
 
     @Override
@@ -134,7 +140,11 @@
                 break;
             case R.id.ll_wx:
                 // Tapping the WeChat row toggles rather than selects: if WeChat is already chosen,
-                // the choice moves to Alipay.
+                // the choice moves to Alipay. The choice is locked while a checkout is pending.
+                if (isCheckoutPending) {
+                    ToastUtil.show("正在获取支付信息，请稍候");
+                    break;
+                }
                 if (isWxSelected) {
                     isWxSelected = false;
                     isAlipaySelected = true;
@@ -149,7 +159,11 @@
                 break;
             case R.id.ll_alipay:
                 // Mirrors the WeChat row: tapping Alipay while it is chosen moves the choice back
-                // to WeChat.
+                // to WeChat. Like the WeChat row, it is locked while a checkout is pending.
+                if (isCheckoutPending) {
+                    ToastUtil.show("正在获取支付信息，请稍候");
+                    break;
+                }
                 if (isAlipaySelected) {
                     isAlipaySelected = false;
                     isWxSelected = true;
@@ -184,9 +198,17 @@
 
     public final void submitRecharge() {
 
+        // A checkout that is still waiting for the backend blocks a second one, however much time
+        // has passed since the last tap.
+        if (isCheckoutPending) {
+            ToastUtil.show("正在操作中，请勿重复点击");
+            return;
+        }
+        // The amount is read once, so the checkout form sends exactly the text that was checked.
+        final String amount = etMoney.getText().toString().trim();
         // Only an empty or all-whitespace amount is refused here; any other text is sent, trimmed,
         // exactly as the filter let it through.
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        if (TextUtils.isEmpty(amount)) {
             ToastUtil.show("请填写充值金额");
             return;
         }
@@ -218,17 +240,26 @@
             return;
         }
         //去允行支付宝支付
+        beginCheckout();
         ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/unionpay/payment/checkout", new StringCallback() {
                     @Override
                     public void onError(Call request, Exception exception, int id) {
                         super.onError(request, exception, id);
+                        endCheckout();
+                        if (unbinder == null) {
+                            return;
+                        }
+                        ToastUtil.show("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("unionpay", response);
-                        // When unbinder is null, the method returns before any view or selection
-                        // flag is read.
+                        // The lock is released first, so every outcome below leaves the screen
+                        // ready for another attempt.
+                        endCheckout();
+                        // When unbinder is null, the method returns before any view is read or a
+                        // payment starts.
                         if (unbinder == null) {
                             return;
                         }
@@ -239,31 +270,49 @@
                             // server's "message" as a toast.
                             if (code.equals("0")) {
                                 Gson jsonParser = new Gson();
-                                // isAlipaySelected is read when the response arrives, not when the
-                                // request was sent, so a selection change made in between decides
-                                // whether payment starts.
-                                if (isAlipaySelected) {
-                                    AliPayBean bean = jsonParser.fromJson(response, AliPayBean.class);
-                                    // Any null level of the parsed bean ends the flow without a
-                                    // toast.
-                                    if (bean != null && bean.getData() != null && bean.getData().getAppPayRequest() != null) {
-                                        payWithAliPay(bean.getData().getAppPayRequest());
-                                    }
+                                // The payment rows are locked while this request is pending, so
+                                // Alipay is still the chosen method when the response arrives.
+                                AliPayBean bean = jsonParser.fromJson(response, AliPayBean.class);
+                                // Any null level of the parsed bean means there is nothing to pay
+                                // with, and the user is told so.
+                                if (bean != null && bean.getData() != null && bean.getData().getAppPayRequest() != null) {
+                                    payWithAliPay(bean.getData().getAppPayRequest());
+                                } else {
+                                    ToastUtil.show("获取支付信息失败，请重试");
                                 }
                             } else {
                                 ToastUtil.show(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed to the log; the user
-                            // sees no message.
+                            // A body that is not valid JSON is printed to the log and reported to
+                            // the user as a failed checkout.
                             e.printStackTrace();
+                            ToastUtil.show("获取支付信息失败，请重试");
                         }
                     }
                 },
                 new ApiRequests.QueryParam("pay_type", payType),
-                new ApiRequests.QueryParam("recharge_money", etMoney.getText().toString().trim()),
+                new ApiRequests.QueryParam("recharge_money", amount),
                 new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()),
                 new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()));
+    }
+
+    /**
+     * Marks the Alipay checkout as pending and freezes the amount field until the backend answers.
+     */
+    public final void beginCheckout() {
+        isCheckoutPending = true;
+        etMoney.setEnabled(false);
+    }
+
+    /**
+     * Releases the checkout lock. The amount field is only touched while the views are still bound.
+     */
+    public final void endCheckout() {
+        isCheckoutPending = false;
+        if (unbinder != null) {
+            etMoney.setEnabled(true);
+        }
     }
 
     /**
